The female body-type screen decides what each option shows in two different ways. Its picture comes from a single per-shape mapping, but its caption is typed by hand into two long constructor lines that repeat each shape three times. Nothing ties a label to its shape, so a label could end up under the wrong picture when options are reordered, renamed or added, and a reviewer would not easily spot it. Each shape's caption should be defined once, next to its picture, and each option should be built from its shape alone. The screen must look exactly as it does today.

Today the constructor builds two lists, each on one very long line. Every entry is a `new ActualBodyTypeModel(shape, bodyTypeImageRes(shape), R.string.actual_body_type_...)` call. The picture is looked up by shape through `bodyTypeImageRes`, which switches on the `BodyShape` and then on `screenConfig.clothes`. The caption, though, is a string resource passed in directly, beside a shape that is written out again twice in the same call. Nothing stops one of those three mentions from drifting out of step with the others. The one-line layout makes that kind of slip very hard to see in review.

The cause is that only half of the per-shape display data has its own mapping. The natural fix is to give captions the same treatment as images. I will add a switch from `BodyShape` to its `R.string.actual_body_type_*` resource, plus a small private factory that builds an `ActualBodyTypeModel` from a shape alone. Both lists then become short, readable sequences of shapes. What each option shows can only be changed in the two mapping methods.

I considered the lighter option of just breaking the long lines across several lines. That improves readability but still lets a caption sit beside the wrong shape. I also considered replacing the raw drawable integers in `bodyTypeImageRes` with named references. That would mean guessing resource names, and it is a separate concern from keeping captions and shapes together, so I leave the image switch as it is. The caption method stays private. Nothing outside needs it, and the public surface, `getItems` and `bodyTypeImageRes`, remains unchanged.

The caption mapping handles SKINNY the way the image mapping does. It throws `IllegalStateException` with the same "skinny is not supported for female" text, and any other unknown value falls through to `NoWhenBranchMatchedException`. In practice the factory calls `bodyTypeImageRes` first, just as each inline constructor call evaluated the image argument before the caption. So for SKINNY the image method would still be the one to throw, and the exception a caller sees does not change. The constructor never asks for SKINNY anyway. I will extend the existing SKINNY comment so it does not suggest only the image method rejects it.

Order of evaluation matters a little, because `bodyTypeImageRes` reads `screenConfig.clothes`. The factory runs inside the same list literals, after `this.screenConfig` has been assigned, so the existing comment about assignment order stays true. The entries are still built in the order REGULAR, FLABBY, EXTRA, then OVERWEIGHT and OBESE. Both lists are still built before the switch on `screenConfig.options`. So a THREE configuration yields three entries, a FIVE configuration yields the same five in the same order, and any other option value still throws `NoWhenBranchMatchedException`.

Here are two worked inputs. With options THREE and clothes BLACK, the first entry today is REGULAR with image 2131231288 and caption `R.string.actual_body_type_regular`. Afterwards the factory produces REGULAR, `bodyTypeImageRes(REGULAR)` still returns 2131231288, and the caption method returns `R.string.actual_body_type_regular`. With options FIVE and clothes RED, the last entry is OBESE with image 2131231284 and caption `R.string.actual_body_type_obese`, both now and after the change. The caller that maps the result of `getItems()` to a list of `ActualBodyTypeModel` therefore receives equal data.

The header comment describes where each entry's picture comes from. I will update it to say the caption comes from the matching shape mapping too, so the description of the class remains accurate. No other file has to change. The constructor signature, the `items` field and `getItems` keep their types and contents.

A test should pin down that, for each combination of THREE or FIVE with RED or BLACK, every item's shape, image and caption equal today's values. That means shapes in order REGULAR, FLABBY, EXTRA, plus OVERWEIGHT and OBESE for FIVE, with images following the pair-first-for-BLACK rule. It should also check that each caption matches its own shape's `actual_body_type_*` string. Finally, it should check that `bodyTypeImageRes(BodyShape.SKINNY)` still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Builds the female body-type options for an onboarding screen from an ActualBodyTypeScreenConfig.
  * Options THREE gives REGULAR, FLABBY and EXTRA; FIVE appends OVERWEIGHT and OBESE after them.
- * Each entry's image comes from bodyTypeImageRes, which picks a pair of drawables per shape and
- * returns one member based on screenConfig.clothes. The list is built once in the constructor, and
+ * Each entry is built from its shape alone: the image comes from bodyTypeImageRes, which picks a
+ * pair of drawables per shape and returns one member based on screenConfig.clothes, and the caption
+ * comes from bodyTypeTitleRes, so a label cannot be paired with the wrong shape. The list is built
+ * once in the constructor, and
  * getItems always returns that same list.
  */
 package app.onboarding9;
@@ -38,8 +40,15 @@
         // screenConfig.clothes for every entry.
         this.screenConfig = param;
 
-        List items = CollectionsKt.listOf(new ActualBodyTypeModel[]{new ActualBodyTypeModel(BodyShape.REGULAR, bodyTypeImageRes(BodyShape.REGULAR), R.string.actual_body_type_regular), new ActualBodyTypeModel(BodyShape.FLABBY, bodyTypeImageRes(BodyShape.FLABBY), R.string.actual_body_type_flabby), new ActualBodyTypeModel(BodyShape.EXTRA, bodyTypeImageRes(BodyShape.EXTRA), R.string.actual_body_type_extra)});
-        List extraItems = CollectionsKt.listOf(new ActualBodyTypeModel[]{new ActualBodyTypeModel(BodyShape.OVERWEIGHT, bodyTypeImageRes(BodyShape.OVERWEIGHT), R.string.actual_body_type_overweight), new ActualBodyTypeModel(BodyShape.OBESE, bodyTypeImageRes(BodyShape.OBESE), R.string.actual_body_type_obese)});
+        List items = CollectionsKt.listOf(new ActualBodyTypeModel[]{
+                bodyTypeItem(BodyShape.REGULAR),
+                bodyTypeItem(BodyShape.FLABBY),
+                bodyTypeItem(BodyShape.EXTRA)
+        });
+        List extraItems = CollectionsKt.listOf(new ActualBodyTypeModel[]{
+                bodyTypeItem(BodyShape.OVERWEIGHT),
+                bodyTypeItem(BodyShape.OBESE)
+        });
         // Any options value other than THREE or FIVE throws NoWhenBranchMatchedException, so the
         // object is never created.
         switch (screenConfig.options) {
@@ -59,10 +68,33 @@
         return items;
     }
 
+    private ActualBodyTypeModel bodyTypeItem(BodyShape bodyShape) {
+        return new ActualBodyTypeModel(bodyShape, bodyTypeImageRes(bodyShape), bodyTypeTitleRes(bodyShape));
+    }
+
+    private int bodyTypeTitleRes(BodyShape bodyShape) {
+        switch (bodyShape) {
+            case REGULAR:
+                return R.string.actual_body_type_regular;
+            case FLABBY:
+                return R.string.actual_body_type_flabby;
+            case EXTRA:
+                return R.string.actual_body_type_extra;
+            case OVERWEIGHT:
+                return R.string.actual_body_type_overweight;
+            case OBESE:
+                return R.string.actual_body_type_obese;
+            case SKINNY:
+                throw new IllegalStateException("skinny is not supported for female".toString());
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public final int bodyTypeImageRes(BodyShape bodyShape) {
         Pair pair;
         // SKINNY throws IllegalStateException; the constructor never asks for SKINNY, so it only
-        // fails if called directly with it.
+        // fails if called directly with it. bodyTypeTitleRes rejects SKINNY in the same way.
         switch (bodyShape) {
             case REGULAR:
                 pair = new Pair(Integer.valueOf(2131231288), Integer.valueOf(2131231290));
